AutoCompleteMgr repeats one policy for failed session access in five of its six add and remove methods, and spells out the session attribute prefix in all six. Changing either means making the same change many times, and one missed copy would leave providers stored under one name and removed under another, or failures treated differently by provider type. Each rule should be stated once, with every method relying on it. Callers must notice nothing: signatures, attribute names and failure behaviour stay as they are, including that removing an IAutoCompleteProvider2 ignores every failure.

The class has an add and a remove for each of three provider interfaces, and they do almost the same thing. Each fetches the current HTTP session, sets or removes an attribute named "autoCompleteProvider_" plus the provider's id, and catches Throwable around it. The only real differences are the parameter type, which session method is called, and the empty catch block in the remove for IAutoCompleteProvider2. Everything else is copied text.

Two separate rules are buried in that text. The first is the attribute name, whose prefix is a string literal written six times. The second is what happens when something fails: if UsageWithoutSessionContext says the code runs without a session context, the failure is dropped; otherwise an Error or a RuntimeException is thrown again, and any other throwable is quietly swallowed. That second rule is written out in five catch blocks, seven lines at a time.

The cost shows as soon as either rule has to move. A typo in one prefix still compiles, and the result is a provider added under one name while its remove targets another, so it stays in the session. A tweak to the failure rule made in four of five places compiles just as happily and gives one provider type its own behaviour. Nothing in the language ties the copies together, so I want one statement of each rule.

For the name I use a private constant holding the prefix, and leave the concatenation with getId() in each method. A small method taking the id and returning the full name would be the obvious alternative, but it would have to declare a parameter type for the id, and the return type of getId() on the three interfaces still has to be checked. Plain concatenation accepts whatever they return today, and it yields exactly the same string. The constant is private because nothing outside needs to be offered a new name.

For failures I use a private method that takes the caught Throwable and contains the existing checks in their existing order. The order matters: the session context question comes first, so even an Error is ignored when there is no session context. Only after that are Error and RuntimeException cast and thrown. If neither matches, the method returns normally, the catch block ends, and the public method returns as it does now.

I considered going further and giving the class one generic store method and one generic drop method taking an id and an object, so that each public method shrinks to a single call. That would move the getId() call out of the try block, because arguments are evaluated before the helper is entered. Today an exception from getId(), or a null provider, is caught and ignored when no session context exists; after such a move it would escape. Avoiding that needs a common supertype or some callback, which is more machinery than this duplication deserves. Keeping the try in each public method leaves the guarded region precisely where it is.

Take a provider whose id is "city". Under the present lines add stores it as "autoCompleteProvider_city" and remove clears "autoCompleteProvider_city". With the constant in place the concatenation has the same two operands, so both names come out identical. Sessions already holding providers keep working, and whatever looks providers up by that name needs no change. I note next to the constant that AutoCompleteServlet depends on the same prefix, since that is the first thing someone tempted to alter it should know.

Now take a failure. Suppose fetching the session throws an IllegalStateException while add runs for an IAutoCompleteProvider3. With isUsedWithoutSessionContext() returning true, the present catch block returns and the caller sees nothing; with it returning false, the exception fails the Error check, passes the RuntimeException check and is thrown again. In the shared method the same two paths give the same two results. It is also the same exception object, so its stack trace still points at where it arose, not at the helper.

The remove for IAutoCompleteProvider2 is the odd one out: its catch block is empty, so it ignores even a RuntimeException inside a session context. It is tempting to route it through the shared rule as well, but that would let exceptions reach callers that have never had to deal with them, possibly in the middle of cleanup. Whether that leniency is wanted is a separate question. Here it gets the shared prefix and keeps its empty catch.

Comments have to follow the code. The explanation of the failure rule sits inside the first add method's catch block and speaks of the other pairs handling failures the same way, apart from one. Once the rule has its own method, that is where the explanation belongs, as Javadoc, still saying that one method does not follow it. The remarks about setAttribute replacing an earlier provider and about removal matching by id alone describe lines that remain, so they stay beside them.

A test should pin the behaviour down across all three interfaces, since a slip in one overload is the likeliest mistake. With a session available, adding a provider with id "city" should make it readable under "autoCompleteProvider_city", and removing it should leave that name empty. With session access made to fail, five methods should pass on a RuntimeException and an Error unchanged inside a session context and stay silent outside one, while the remaining remove stays silent in both. How easily the static session access can be made to fail in a test still has to be checked.

Compatibility risk is low. The six public signatures are untouched, so overload resolution at call sites is unaffected, and both additions are private. No new imports are needed, because the shared method uses only UsageWithoutSessionContext, which is imported already. What remains in each method is the part that truly differs, which makes the one deliberate exception easier to spot.

@@ -12,23 +12,18 @@
 
 public class AutoCompleteMgr {
 
+  // Start of every session attribute name used here. AutoCompleteServlet looks providers up under
+  // the same prefix, so the two have to agree.
+  private static final String ATTRIBUTE_PREFIX = "autoCompleteProvider_";
+
   public static void add(IAutoCompleteProvider autoCompleteProvider) {
     try {
       HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
       // setAttribute replaces any attribute already stored under the same name, so registering one
       // id twice keeps only the latest provider.
-      hs.setAttribute("autoCompleteProvider_" + autoCompleteProvider.getId(), autoCompleteProvider);
+      hs.setAttribute(ATTRIBUTE_PREFIX + autoCompleteProvider.getId(), autoCompleteProvider);
     } catch (Throwable t) {
-      // Outside a session context every failure is ignored; otherwise Errors and RuntimeExceptions
-      // propagate and any other throwable is swallowed. The other pairs handle failures the same
-      // way, apart from one.
-      if (UsageWithoutSessionContext.isUsedWithoutSessionContext())
-        return;
-
-      if (t instanceof Error)
-        throw (Error) t;
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
+      handleFailure(t);
     }
   }
 
@@ -37,30 +32,18 @@
       HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
       // The provider is matched by id alone, so this removes whatever object is stored under that
       // key.
-      hs.removeAttribute("autoCompleteProvider_" + autoCompleteProvider.getId());
+      hs.removeAttribute(ATTRIBUTE_PREFIX + autoCompleteProvider.getId());
     } catch (Throwable t) {
-      if (UsageWithoutSessionContext.isUsedWithoutSessionContext())
-        return;
-
-      if (t instanceof Error)
-        throw (Error) t;
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
+      handleFailure(t);
     }
   }
 
   public static void add(IAutoCompleteProvider2 autoCompleteProvider) {
     try {
       HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
-      hs.setAttribute("autoCompleteProvider_" + autoCompleteProvider.getId(), autoCompleteProvider);
+      hs.setAttribute(ATTRIBUTE_PREFIX + autoCompleteProvider.getId(), autoCompleteProvider);
     } catch (Throwable t) {
-      if (UsageWithoutSessionContext.isUsedWithoutSessionContext())
-        return;
-
-      if (t instanceof Error)
-        throw (Error) t;
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
+      handleFailure(t);
     }
   }
 
@@ -70,7 +53,7 @@
   public static void remove(IAutoCompleteProvider2 autoCompleteProvider) {
     try {
       HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
-      hs.removeAttribute("autoCompleteProvider_" + autoCompleteProvider.getId());
+      hs.removeAttribute(ATTRIBUTE_PREFIX + autoCompleteProvider.getId());
     } catch (Throwable t) {
     }
   }
@@ -78,31 +61,34 @@
   public static void add(IAutoCompleteProvider3 autoCompleteProvider) {
     try {
       HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
-      hs.setAttribute("autoCompleteProvider_" + autoCompleteProvider.getId(), autoCompleteProvider);
+      hs.setAttribute(ATTRIBUTE_PREFIX + autoCompleteProvider.getId(), autoCompleteProvider);
     } catch (Throwable t) {
-      if (UsageWithoutSessionContext.isUsedWithoutSessionContext())
-        return;
-
-      if (t instanceof Error)
-        throw (Error) t;
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
+      handleFailure(t);
     }
   }
 
   public static void remove(IAutoCompleteProvider3 autoCompleteProvider) {
     try {
       HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
-      hs.removeAttribute("autoCompleteProvider_" + autoCompleteProvider.getId());
+      hs.removeAttribute(ATTRIBUTE_PREFIX + autoCompleteProvider.getId());
     } catch (Throwable t) {
-      if (UsageWithoutSessionContext.isUsedWithoutSessionContext())
-        return;
-
-      if (t instanceof Error)
-        throw (Error) t;
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
+      handleFailure(t);
     }
   }
 
+  /**
+   * The failure rule of all methods here but one, which ignores everything. Outside a session
+   * context every failure is ignored; otherwise Errors and RuntimeExceptions propagate and any
+   * other throwable is swallowed.
+   */
+  private static void handleFailure(Throwable t) {
+    if (UsageWithoutSessionContext.isUsedWithoutSessionContext())
+      return;
+
+    if (t instanceof Error)
+      throw (Error) t;
+    if (t instanceof RuntimeException)
+      throw (RuntimeException) t;
+  }
+
 }
